The sleep summary always shows the total deep, light and awake minutes for the whole period. Over a month or a year those totals are very large and hard to judge against a normal night. Please add an opt-in way, setShowDailyAverage(true), to show the average per recorded day instead. Days with no sleep data must not pull the average down. Existing callers should keep seeing totals.

Today setViewData walks every day list and every FreeFitSleepBean inside it. It adds sleepTime into sleepDeepTime, sleepLightTime or sleepAwakeTime for types 1, 2 and 3. It then writes the three sums through Utils.formatMinute into tvAwakeTime, tvDeepSleepTime and tvLightSleepTime. Only the sum over the whole list is ever shown. The activity feeds the same fragment week, month and year lists. For a year, the deep sleep figure can run into hundreds of hours, and nothing tells the user how a typical night looked. The second parameter, goodDays, takes no part in the calculation. Callers pass either 0/1/2 or a TYPE constant there, so it cannot carry a new meaning without breaking those calls.

I want a separate switch on the fragment: a private boolean showDailyAverage, defaulting to false, with a public setter setShowDailyAverage. The default keeps every present call producing the same texts. I could reuse goodDays or add a parameter to setViewData instead, but reusing goodDays would change what existing calls display, and a new parameter would mean touching every call site. The setter only affects the next setViewData call. The activity already calls setViewData whenever data arrives, so I leave out any re-rendering of remembered data.

The divisor has to be the number of days that actually hold sleep, not monthInfoList.size(). Otherwise a month with a few unworn nights would show a falsely short average. Inside the outer loop I keep a per-day sum of the minutes that land in one of the three buckets. After the inner loop, a day counts if that sum is positive. Beans of other types still contribute nothing, as now. A day whose known-type beans total zero minutes is not counted. If no day counts, including an empty outer list, the average is zero rather than a division by zero, so an empty list still writes zero to all three views either way. The division goes through a small static helper that rounds with Math.round on a float quotient, so a half minute rounds up. The result stays an int, which is what Utils.formatMinute already receives.

Take day A with (1,30) and (2,60) and day B with (1,20) and (3,5). With the switch off, the present and new lines both give deep 50, light 60 and awake 5. With it on, two days count, giving deep 25, light 30 and awake 3, since 2.5 rounds up. Adding an empty day C, or a day holding only a type-4 bean, leaves the count at two and the averages unchanged.

The doc comment on setViewData has to mention the averaging mode, and the new field gets its own comment. A test should pin the totals with the switch off, the rounded averages with it on, and the exclusion of empty and unknown-type days. It should also check that zero is written when nothing counts.

@@ -48,6 +48,15 @@
     private TextView tvGoodDays;
     public static final String ARG_PARAM = "arg_param";
     private int arg = 0;
+    /**
+     * When true, setViewData shows the average minutes per recorded day instead of the totals.
+     * Only days that contribute deep, light or awake time count. Takes effect on the next call.
+     */
+    private boolean showDailyAverage = false;
+
+    public void setShowDailyAverage(boolean showDailyAverage) {
+        this.showDailyAverage = showDailyAverage;
+    }
 
     @Override
     public int getContentViewId() {
@@ -94,29 +103,47 @@
      * Adds sleepTime into one of three totals by sleepType across every bean of every day, and
      * skips types other than 1, 2 and 3. For example, day A with (1,30) and (2,60) and day B with
      * (1,20) and (3,5) give deep 50, light 60 and awake 5. An empty outer list writes zero to all
-     * three views.
+     * three views. With showDailyAverage set, each total is divided by the number of days whose
+     * deep, light and awake time is positive and rounded, so the same example gives 25, 30 and 3.
      */
     public void setViewData(List<List<FreeFitSleepBean>> monthInfoList, int goodDays) {
         int sleepAwakeTime = 0;
         int sleepLightTime = 0;
         int sleepDeepTime = 0;
+        int recordedDays = 0;
         for (List<FreeFitSleepBean> dayList : monthInfoList) {
+            int dayTime = 0;
             for (FreeFitSleepBean sleepBean : dayList) {
                 int stateType = sleepBean.getSleepType();
                 int stateTime = sleepBean.getSleepTime();
                 if (stateType == 1) { //deep
                     sleepDeepTime += stateTime;
+                    dayTime += stateTime;
                 } else if (stateType == 2) { //light
                     sleepLightTime += stateTime;
+                    dayTime += stateTime;
                 } else if (stateType == 3) { //awake
                     sleepAwakeTime += stateTime;
+                    dayTime += stateTime;
                 }
             }
+            if (dayTime > 0) {
+                recordedDays++;
+            }
+        }
+        if (showDailyAverage) {
+            sleepAwakeTime = averagePerDay(sleepAwakeTime, recordedDays);
+            sleepDeepTime = averagePerDay(sleepDeepTime, recordedDays);
+            sleepLightTime = averagePerDay(sleepLightTime, recordedDays);
         }
         tvAwakeTime.setText(Utils.formatMinute(sleepAwakeTime));
         tvDeepSleepTime.setText(Utils.formatMinute(sleepDeepTime));
         tvLightSleepTime.setText(Utils.formatMinute(sleepLightTime));
     }
 
+    private static int averagePerDay(int total, int days) {
+        return days > 0 ? Math.round((float) total / days) : 0;
+    }
+
 
 }
